The frame writer repeats itself. The two 24-byte layouts, types 1 and 2, are copied out in full, and every branch repeats the same "grow the scratch array if it is too small, then wrap it" steps. Any change to the shared header, or to how the scratch array is sized, has to be made in several places that can quietly drift apart. I want each layout's header written once and the scratch-buffer handling kept in one spot. Every type must produce exactly the same bytes and return value it does today, including -1 for unknown types.

Today `write` switches on `type` and has three blocks. Case 0 writes a 20-byte header: the payload length, the timestamp, and the width and height as ints. Cases 1 and 2 write a 24-byte header: the constant 24, the timestamp, width and height cast to shorts, then group, frame type, temporal id, a zero byte and the flag. Each block then writes `src.length` payload bytes and returns whatever `copyTo(dst)` gives. The default case leaves `length` at -1.

The bodies of case 1 and case 2 match character for character. The comment above case 1 already says they write the same header, yet the code spells it out twice. All three blocks also open with the same four lines. Each computes a `dstLen`, checks `buffer.length < dstLen`, reallocates the static `buffer` to exactly `dstLen` if it is too small, and then builds a `PacketBuffer` over it. That gives three copies of the sizing rule and two copies of a full layout. If someone later changes a field in the 24-byte header and updates only one of the two cases, types 1 and 2 stop agreeing, and nothing in the file would show it.

I want to fix both duplications without touching the wire format. For the identical layouts, the simplest step is to let `case 1:` fall through to `case 2: {` and drop the second body. Switch fall-through on empty labels is plain Java and needs no new type check. The comment about layouts 1 and 2 stays above the shared body, where it is now literally true.

For the scratch buffer, I will add a small private static helper inside `FrameWriter`. It takes the required size, grows `buffer` when `buffer.length < dstLen`, and returns a fresh `PacketBuffer` wrapping it. The comment that the array keeps the size of the largest frame and is never shrunk moves into the helper, because that is where the behaviour now lives. Each branch then starts from `obtainBuffer(20 + src.length)` or `obtainBuffer(24 + src.length)`. The header size sits right next to the fields that fill it.

I also considered folding all three layouts into one body with a computed header size and conditionals for the differing fields. Layout 0, however, writes the payload length where the others write 24, uses ints instead of shorts for width and height, and has no group, frame type, temporal id or flag at all. Interleaving those differences with conditionals would be harder to read than two straight-line blocks, so I keep layout 0 separate. A separate method per layout would also work, but merging the identical cases and extracting the buffer acquisition already removes all the real duplication with the least movement.

The behaviour must stay the same. Take a frame with `src.length` 100 and a fresh one-byte `buffer`. Today, type 1 computes 124, grows `buffer` to 124 bytes, writes the 24-byte header and 100 payload bytes, and returns `copyTo(dst)`. Type 2 does the same thing through its own copy. With the change, both labels reach one body. `obtainBuffer(124)` grows the array to 124 and returns a wrapper over it, and the same writes follow. Now take a later type 0 call with `src.length` 50. It needs 70 bytes, the 124-byte array is large enough, and no reallocation happens either before or after. An unknown type such as 3 still hits `default`, never touches `buffer`, and returns -1.

A few edge cases are worth checking. The helper must wrap the static field after it may have been reassigned, not a value read before the check. Otherwise a growing call would write into the old, too-small array. Returning `new PacketBuffer(buffer)` after the `if` inside the helper keeps that ordering. The static buffer is still shared across calls exactly as before, so this does not change the class's thread-safety either way. The `srcBuffer` local keeps its name, so every write line after it is untouched.

Nothing outside the class needs to change. `VideoEngineManager` passes its manager's `dataType` as `type` and uses the returned int as a header length. Both the signature and the returned values stay the same. The helper is private, so no other file can depend on it.

A test should pin down a few things. Writing the same frame with type 1 and type 2 must give byte-identical `dst` contents and equal return values. Type 0 must still produce its 20-byte header followed by the payload. A call whose frame is larger than any previous frame must still succeed, which exercises the growth path. A following smaller frame must also write correctly into the oversized array, and an unknown type must return -1.

@@ -13,49 +13,34 @@
 
         private static byte[] buffer = new byte[1];
 
+        private static PacketBuffer obtainBuffer(int dstLen) {
+            // The scratch array keeps the size of the largest frame written so far and is
+            // never shrunk.
+            if (buffer.length < dstLen) {
+                buffer = new byte[dstLen];
+            }
+            return new PacketBuffer(buffer);
+        }
+
         public static int write(EncodedFrame src, byte[] dst, int type) {
             int length = -1;
             switch (type) {
                 case 0: {
                     // Layout 0 has a 20-byte header: a length int (4), a timestamp long (8), and
                     // width and height ints (4 + 4), followed by length payload bytes.
-                    int dstLen = 20 + src.length;
-                    if (buffer.length < dstLen) {
-                        buffer = new byte[dstLen];
-                    }
-                    // The scratch array keeps the size of the largest frame written so far and is
-                    // never shrunk.
-                    PacketBuffer srcBuffer = new PacketBuffer(buffer);
+                    PacketBuffer srcBuffer = obtainBuffer(20 + src.length);
                     srcBuffer.writeInt(src.length).writeLong(src.timestamp);
                     srcBuffer.writeInt(src.width).writeInt(src.height);
                     srcBuffer.writeBytes(src.data, src.length);
                     length = srcBuffer.copyTo(dst);
                     break;
                 }
-                case 1: {
+                case 1:
+                case 2: {
                     // Layouts 1 and 2 write the same 24-byte header: the header size 24, the
                     // timestamp, width and height cast to 16-bit shorts, then group, frame type,
                     // temporal id, a zero byte and flag (4+8+2+2+1+1+1+1+4 = 24).
-                    int dstLen = 24 + src.length;
-                    if (buffer.length < dstLen) {
-                        buffer = new byte[dstLen];
-                    }
-                    PacketBuffer srcBuffer = new PacketBuffer(buffer);
-                    srcBuffer.writeInt(24).writeLong(src.timestamp);
-                    srcBuffer.writeShort((short)src.width).writeShort((short)src.height);
-                    srcBuffer.writeByte(src.group).writeByte(src.frameType);
-                    srcBuffer.writeByte(src.temporalId).writeByte((byte)0);
-                    srcBuffer.writeInt(src.flag);
-                    srcBuffer.writeBytes(src.data, src.length);
-                    length = srcBuffer.copyTo(dst);
-                    break;
-                }
-                case 2: {
-                    int dstLen = 24 + src.length;
-                    if (buffer.length < dstLen) {
-                        buffer = new byte[dstLen];
-                    }
-                    PacketBuffer srcBuffer = new PacketBuffer(buffer);
+                    PacketBuffer srcBuffer = obtainBuffer(24 + src.length);
                     srcBuffer.writeInt(24).writeLong(src.timestamp);
                     srcBuffer.writeShort((short)src.width).writeShort((short)src.height);
                     srcBuffer.writeByte(src.group).writeByte(src.frameType);
